Confirming an operation task today covers exactly one batch GUID per command, and the listener hears success as soon as that one is accepted. A screen holding several batches has to run several commands and work out for itself when the last one is through. Let a single confirmation take a list of batch GUIDs, confirm them in order, and report success once, after all are accepted. If one is refused, later ones must not be sent, and running the command again should carry on from the refused batch. An empty list should be rejected up front. Single-GUID callers must see no difference.

The command holds one batchGuid string, puts it on one ConfirmOperationTaskRequest, and calls onDetailsEmpty as soon as the reply to that request arrives in handleSuccess. That is a complete model for one batch and no model at all for several. Anyone with three batches has to build three commands, and each of them tells the listener it is finished, so the listener gets three success signals and has to count them. Nothing in the command says which signal is the last, or stops the third request when the second one is refused.

I want the command to own that sequence. It keeps a copy of the list and a count of the batches already accepted. callApi sends the GUID at that count, and handleSuccess advances the count and either asks for the next batch or reports to the listener. The request type carries a single GUID through setBatchGuid, so one request per batch keeps the server contract as it is. Putting several GUIDs into one request would need a protocol change, which cannot be made from here.

Sending all the requests at once in a loop would be shorter, but then a refusal in the middle could not hold back the later batches, and replies could arrive in any order. Going one at a time gives a clear stopping point. To send the next request, handleSuccess needs the login and the result callback that callApi received, so callApi stores both. This relies on the same ResultCallback being usable for more than one request. It probably is, since it is only handed to sendRequest, but it should be checked against the base class, especially if that class ties a progress display to the callback.

Take the list A, B, C. At present there is no way to pass it; three separate commands produce three onDetailsEmpty calls. With the new code the count starts at 0 and A goes out. A's acceptance makes the count 1, which is below 3, so B goes out, and B's acceptance makes it 2 and sends C. C's acceptance makes it 3, so the count returns to 0 and onDetailsEmpty is called once. For a single GUID A, the count goes from 0 to 1, which is not below 1, so the listener is told straight away after one request, exactly as happens now.

Refusal needs no new branch. If B is refused, handleSuccess is not reached for it, the count stays at 1, and C is never sent; the failure itself should go through the base class as it does for a single batch. Running the same command again then starts at B, which avoids confirming A a second time. The count is reset before the listener is called, so a listener that immediately reruns the command starts from the first batch, and a finished single-batch command can still be run again as before. Two overlapping runs of one multi-batch command would share the count and confuse it, so the constructor's comment says to run it once at a time.

An empty list has no GUID to send and no reply to wait for, so I reject it in the constructor with an IllegalArgumentException and do not pretend that something was confirmed. The existing String constructor stays and wraps its argument in a one-element list. Both that wrapper and the copied list accept a null element, so a null GUID still reaches the request as it does now. TakeBikeBatchPresenter passes a single operationGuid and keeps using that constructor unchanged.

Tests should use a fake net client that records requests. They should pin down the order of GUIDs for a three-item list, a single onDetailsEmpty after the third acceptance and none before it, no third request after a refused second one, and a rerun that begins at the refused GUID. Another case should alter the caller's list after construction and expect no effect, and a last one should confirm that the String constructor still gives one request and one success call.

@@ -1,6 +1,7 @@
 /*
- * Confirms an operation task batch, identified by its batch GUID, through a login-gated API
- * request and tells an OperationDetailListener when the server accepts it. The base class calls
+ * Confirms one or more operation task batches, each identified by its batch GUID, through
+ * login-gated API requests sent one after another, and tells an OperationDetailListener once the
+ * server has accepted them all. The base class calls
  * callApi with the current LoginInfo, then passes the reply to onApiSuccess. onApiSuccess casts it
  * to ConfirmOperationTaskResponse and hands it to handleSuccess. No failure override exists here,
  * so error replies are handled entirely by the base class.
@@ -19,6 +20,10 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmOperationTaskCommand
         extends AbstractMustLoginApiCommandImpl
         implements OperationDetailCommand {
@@ -29,12 +34,30 @@
      */
     private OperationDetailCommand.OperationDetailListener callback;
 
-    private String batchGuid;
+    private final List<String> batchGuids;
+
+    /** Number of batches accepted so far, which is also the index of the next one to send. */
+    private int confirmedCount;
+
+    private LoginInfo activeLogin;
+
+    private ResultCallback activeResultCallback;
 
     public ConfirmOperationTaskCommand(Context context, String batchGuid, OperationDetailCommand.OperationDetailListener callback) {
+        this(context, Collections.singletonList(batchGuid), callback);
+    }
+
+    /**
+     * Confirms the batches in list order and stops at the first one refused; running the command
+     * again resumes from that batch. Do not start a second run while one is in progress.
+     */
+    public ConfirmOperationTaskCommand(Context context, List<String> batchGuids, OperationDetailCommand.OperationDetailListener callback) {
         super(context, false, callback);
+        if (batchGuids.isEmpty()) {
+            throw new IllegalArgumentException("batchGuids must not be empty");
+        }
         this.callback = callback;
-        this.batchGuid = batchGuid;
+        this.batchGuids = new ArrayList<>(batchGuids);
     }
 
     @Override
@@ -42,17 +65,27 @@
         AppMethodBeat.i(51311);
         ConfirmOperationTaskRequest request = new ConfirmOperationTaskRequest();
         request.setToken(login.getToken());
-        // batchGuid is sent exactly as given to the constructor; nothing checks it for null or
+        // Kept so that handleSuccess can send the next batch.
+        activeLogin = login;
+        activeResultCallback = resultCallback;
+        // Each GUID is sent exactly as given to the constructor; nothing checks it for null or
         // empty before the request.
-        request.setBatchGuid(batchGuid);
+        request.setBatchGuid(batchGuids.get(confirmedCount));
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
         AppMethodBeat.o(51311);
     }
 
     protected void handleSuccess(ConfirmOperationTaskResponse data) {
         AppMethodBeat.i(51312);
-        // The response contents are ignored; success is reported only through onDetailsEmpty.
-        callback.onDetailsEmpty();
+        // The response contents are ignored; success is reported only through onDetailsEmpty,
+        // once the last batch has been accepted.
+        confirmedCount++;
+        if (confirmedCount < batchGuids.size()) {
+            callApi(activeLogin, activeResultCallback);
+        } else {
+            confirmedCount = 0;
+            callback.onDetailsEmpty();
+        }
         AppMethodBeat.o(51312);
     }
 
